Start-up permission handling crashes or misbehaves on bad stored data. The time each permission was last asked for is read with a bare number parse, so a corrupt or empty stored value throws out of `requestPermission` and stops SDK init. A stored time that lies in the future, for example after the device clock is set back, suppresses the request until the clock catches up.

Such values should count as "never asked", so the permission is requested. The permission list is also copied three times, with the required subset written out a fourth time. Each list should be declared once, so that adding a permission means one edit.

Today `requestReadPhoneStatePer` holds three near-identical blocks, one each for phone state, write storage and read storage. Each block checks `EasyPermissions.hasPermissions` and then computes `System.currentTimeMillis() - Long.parseLong(SDKDataConfig.getLastPermissionTimestamp(...))`. It compares the result with the literal `172800000L`. If the value is larger, it saves a fresh timestamp and adds the permission to the request list. `hasPermissions` writes out the required pair, phone state and write storage, a fourth time as an `&&` chain. The `String[] per` copy loop then rebuilds an array by hand.

The first real problem is the parse. `Long.parseLong` throws `NumberFormatException` for any value that is not a plain number, including null. The code has no catch, so the exception leaves `requestReadPhoneStatePer` and `requestPermission` and reaches the SDK's init code, which calls `permissionsManager.requestPermission(mContext)`. Nothing in this class then calls `mGameApi.handleInitFlow`, so start-up stalls on one bad preference entry. The existing comment already admits this ("A non-numeric stored value makes Long.parseLong throw"). Nothing handles it.

The second problem is a stored time later than now. The elapsed value is then negative, and `negative > 172800000L` is false. The permission is silently skipped on every launch until the wall clock passes the stored moment plus 48 hours. A user whose clock was once set a year ahead would not be asked again for a year.

Take a stored value of "abc" for phone state while the permission is missing. Under the present lines, `Long.parseLong("abc")` throws and init never continues. Under the new lines, the unreadable value counts as never asked. Phone state goes into the list, a fresh timestamp is saved over the bad one, and the request goes out as usual. Now take a stored time one hour in the future. The present lines compute an elapsed value of -3600000, skip the permission, and continue init without asking. The new lines see the negative elapsed time and ask. A time stored ten hours ago gives 36000000 under both versions, which is not above the interval, so it is left out either way.

I want one small helper pair rather than a try/catch pasted into each of the three blocks. `readLastAskTime` wraps the parse and returns -1 when it fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing entry falls into the same catch and needs no separate null branch. `isAskDue` applies the rule: an unreadable value, a negative elapsed time, or an elapsed time strictly greater than the interval means the permission is due. The strict `>` stays, so the boundary behaves exactly as it does now.

The duplication is the other half of the change, and it is what makes the fix safe to apply once. I introduce `REQUESTED_PERMISSIONS` for the three permissions in their current order, and `REQUIRED_PERMISSIONS` for the two that decide whether the settings dialog appears. I also name the interval `PERMISSION_ASK_INTERVAL`, keeping the value 172800000L. The request body becomes a loop over `REQUESTED_PERMISSIONS`. `hasPermissions` becomes a loop over `REQUIRED_PERMISSIONS` that returns false at the first missing one, which matches the short-circuit of the old `&&` chain.

I considered a map from permission to stored interval, or letting the host pass in its own list. Nothing in this class or its callers asks for either. The caller only constructs the manager, calls `requestPermission`, and forwards the two result callbacks. Two private arrays keep the public surface exactly as it is.

Order matters because the `LinkedList` feeds the request array, and the system dialog probably shows permissions in that order. The array keeps phone state, then write storage, then read storage, so a launch where all three are due sends the same array as before. The hand-written copy loop becomes `list.toArray(new String[0])`, which preserves order and length. `mRequested = per.length` still sees the same count, so `onPermissionsGranted` compares against the same number.

The timestamp is still saved before the request, only for permissions that are both missing and due, and still through `SDKDataConfig.setLastPermissionTimestamp(context, permission)`. The stored format is untouched because this class never writes the value itself. I only change how a value that cannot be read is treated. The request code passed to `directRequestPermissions` stays `PER_SETTING`. The `@AfterPermissionGranted(PER_READ_PHONE_STATE)` annotation and the method's name and signature also stay as they are.

A value that parses to a negative number, such as "-5", already gives a huge elapsed time today and so counts as due. In the new helper I make that explicit with the `lastAsked < 0` check, which also covers the -1 sentinel. There is no behaviour change there. A value that parses to something far in the past behaves exactly as before.

On an unreadable value I log through `LogUtil.noDebug`, the same call this class already uses when permissions are switched off. That leaves a trace of the bad entry without changing any flow. I add no other logging.

In `onPermissionsDenied`, the comment about which permissions are checked now points at `REQUIRED_PERMISSIONS`, so a later reader knows where to change that set. It keeps the note that a missing read-storage permission alone shows no dialog. The comment above the request loop drops the sentence about `Long.parseLong` throwing, because that is no longer true. It keeps the 48-hour explanation and the point that the timestamp is saved before asking.

Callers notice one difference, and the task asks for it. A bad or future stored time now leads to a request instead of an exception or a silent skip. Everything else holds. A permission that is granted is never asked for, an empty list still continues init directly, the dialog text and buttons are unchanged, and `hasPermissions` answers as before.

A test should pin down several cases. Set a non-numeric stored value for a missing permission and check that it is requested and that its timestamp is rewritten. Set a stored time in the future and check that the permission is requested. Set a stored time exactly 172800000 ms ago and check that it is not requested, along with one just past that. With all three permissions missing and due, check that the request array is phone state, write storage, read storage. With only read storage missing, check that `hasPermissions` still returns true.

@@ -40,6 +40,30 @@
      */
     private static final int PER_SETTING = 3003;
 
+    /**
+     * Permissions asked for at start-up, in the order they go into the request.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions whose absence after a denial shows the settings dialog. Read storage is asked
+     * for but not required.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * A missing permission is asked for again only once more than this much time, 48 hours
+     * (48 × 3600 × 1000 ms), has passed since it was last asked for.
+     */
+    private static final long PERMISSION_ASK_INTERVAL = 172800000L;
+
     private Activity mActivity;
 
     private BaseGameApi mGameApi;
@@ -76,8 +100,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, final List<String> perms) {
-        // Only phone state and write storage are checked here. A missing read storage permission
-        // alone shows no dialog, and init goes on.
+        // Only REQUIRED_PERMISSIONS, phone state and write storage, are checked here. A missing
+        // read storage permission alone shows no dialog, and init goes on.
         if (!hasPermissions()) {
             // The dialog is built once and reused on later denials, so its listeners stay bound to
             // this manager.
@@ -122,8 +146,12 @@
     }
 
     public boolean hasPermissions(){
-        return EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)
-                && EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,29 +172,17 @@
     @AfterPermissionGranted(PER_READ_PHONE_STATE)
     private void requestReadPhoneStatePer(Context context) {
         List<String> list = new LinkedList<>();
-        // A permission is asked for only if it is missing and its stored last-ask time is more
-        // than 172800000 ms (48 × 3600 × 1000) ago; one asked 10 hours ago is left out. The time
-        // is saved before the request, so a denial still starts a new 48-hour wait. A non-numeric
-        // stored value makes Long.parseLong throw.
-        if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-            long readPhoneStampTime = System.currentTimeMillis() - Long.parseLong(SDKDataConfig.getLastPermissionTimestamp(context, Manifest.permission.READ_PHONE_STATE));
-            if (readPhoneStampTime > 172800000L) {
-                SDKDataConfig.setLastPermissionTimestamp(context, Manifest.permission.READ_PHONE_STATE);
-                list.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }
-        if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            long writeStorageStampTime = System.currentTimeMillis() - Long.parseLong(SDKDataConfig.getLastPermissionTimestamp(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            if (writeStorageStampTime > 172800000L) {
-                SDKDataConfig.setLastPermissionTimestamp(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            long readStorageStampTime = System.currentTimeMillis() - Long.parseLong(SDKDataConfig.getLastPermissionTimestamp(context, Manifest.permission.READ_EXTERNAL_STORAGE));
-            if (readStorageStampTime > 172800000L) {
-                SDKDataConfig.setLastPermissionTimestamp(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A permission is asked for only if it is missing and it is due by isAskDue, that is its
+        // stored last-ask time is more than PERMISSION_ASK_INTERVAL ago; one asked 10 hours ago is
+        // left out. The time is saved before the request, so a denial still starts a new 48-hour
+        // wait.
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(mActivity, permission)) {
+                continue;
+            }
+            if (isAskDue(context, permission)) {
+                SDKDataConfig.setLastPermissionTimestamp(context, permission);
+                list.add(permission);
             }
         }
         // Nothing is left to ask, either because everything is granted or because it was asked
@@ -175,12 +191,37 @@
             mGameApi.handleInitFlow(context);
             return;
         }
-        String[] per = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            per[i] = list.get(i);
-        }
+        String[] per = list.toArray(new String[0]);
         // Set before the request so the granted callback compares against this request's count.
         mRequested = per.length;
         PermissionHelper.newInstance(mActivity).directRequestPermissions(PER_SETTING, per);
     }
+
+    /**
+     * Whether a missing permission may be asked for now. A stored last-ask time that can't be
+     * read as a number, or that lies in the future (for instance after the device clock was set
+     * back), counts as never asked. The permission is then asked for, instead of start-up
+     * failing or the permission being skipped until the clock catches up.
+     */
+    private boolean isAskDue(Context context, String permission) {
+        long lastAsked = readLastAskTime(context, permission);
+        if (lastAsked < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAsked;
+        return elapsed < 0 || elapsed > PERMISSION_ASK_INTERVAL;
+    }
+
+    /**
+     * The stored last-ask time of a permission, or -1 if it can't be read as a number.
+     */
+    private long readLastAskTime(Context context, String permission) {
+        String stored = SDKDataConfig.getLastPermissionTimestamp(context, permission);
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.noDebug("unreadable last ask time for " + permission + ": " + stored);
+            return -1L;
+        }
+    }
 }
